The destination panel treats special characters as all or nothing. With the special character check on, which is the default, a path such as C:\Program Files (x86)\app is refused because of its parentheses, and the only way out is to switch the whole check off and let every other character through. Project authors should be able to name the individual characters they accept, through a string property called allowedSpecialCharacters, while everything else stays refused. With nothing named, panels must behave exactly as they do today. Spaces and colons keep their own rules.

The panel has one switch for special characters, specialCharacterAllowed, and it starts out false. While it is false, validateDestination hands the destination to checkSpecialCharacter and refuses to go on if that returns false. While it is true, the method is not called at all. There is nothing in between, so an author who needs one harmless character has to give up the check for all of them.

The cause sits in the scan inside checkSpecialCharacter. It walks a fixed table, spchars, and for each entry asks whether the text contains it anywhere. The first hit sets specialCharacter to false. The table holds characters that are awkward almost everywhere, such as the question mark and the angle brackets, next to ones that turn up in ordinary directory names, such as the comma and the parentheses. The scan has no means of telling these groups apart, and which of them matter depends on the product being installed, not on the panel.

I want a property that lists the exceptions, kept beside the existing boolean. Turning the boolean into something with three states would disturb projects that already set it, and removing the parentheses from the table would change the outcome for every panel, including those whose product really cannot live under such a path. An additional string that starts out empty leaves both untouched. I also prefer naming what is accepted to letting authors replace the whole table, because a replaced table makes it easy to drop a dangerous entry by accident.

The natural spot for the exception is at the top of the loop body: if the current table entry is named in the property, the loop moves on to the next entry. The alternative is to strip the accepted characters from the text before scanning. That would also alter the text that the later colon handling looks at, and that handling cares about where the colon sits. Skipping table entries leaves the text alone, so the colon rule sees the same path as before.

Take C:\Program Files (x86)\app with the boolean at false. Today the scan reaches the opening parenthesis, finds it in the text and sets specialCharacter to false, so validation fails. With the property set to "()", both parenthesis entries are passed over, no other entry of the table occurs in the path, and specialCharacter is still true when the scan ends. The path then only has to satisfy the colon rule. The space in it is no obstacle by default, since spaceCharacterAllowed starts out true.

Now take /opt/app(1),eu with the same "()" setting. Today it fails at the opening parenthesis. Under the new rule the parentheses are passed over, but the comma is still a table entry that nobody has named, so the scan finds it and the path is refused as before. This is the behaviour I care most about: naming some characters must not weaken the check for the rest. With the property empty, indexOf of any one-character entry in it gives -1, nothing is passed over, and both paths fail just as they do now.

The format of the value needs to be spelled out for authors. I take it as a plain run of characters without separators, which means that "(,)" accepts the comma as well. A space or a colon in the value does nothing, because neither is in the table: spaces have their own check just before this one, and the colon is judged after the scan. I also leave the value unresolved, unlike the texts the panel passes through resolveString, because a dollar sign is itself one of the characters an author may want to name and it should stand for itself.

A null value should count as naming nothing, since a builder tool could plausibly store null for a property that has been cleared. I put that test in the small private helper that answers whether a character is exempt, so the loop stays readable. The setter simply stores what it is given, in the same way as its neighbours.

An accepted character is not necessarily a legal one. The comment in validateDestination should say that a destination still faces the file name and writability checks after this one, so an author who names the asterisk does not expect the file system to agree. A destination with a dollar sign followed by a variable-like form could probably be rewritten when it is resolved later, but that is already possible with the check switched off, and it still has to be checked separately. The console and Swing front ends only read the captions and read or set the destination, so neither needs to change.

A test should pin four things on checkSpecialCharacter: with the property empty, "/opt/app(1)" is refused; with "()" it is accepted; with "()" a path that also holds a comma is refused; and with ":" named, a path such as "/opt/a:b" is judged exactly as it is without it. A null property should give the same answers as an empty one. The refusing cases show a message through the wizard, so the test probably needs a stub for that.

@@ -36,6 +36,8 @@
 	private String initializeVisit = "0"; 
 	private boolean spaceCharacterAllowed = true;
 	private boolean specialCharacterAllowed = false;
+	// Characters accepted even when specialCharacterAllowed is false. Empty accepts none.
+	private String allowedSpecialCharacters = "";
 	private String spaceCheckMessage = "";
 	private String specialCharMessage = "";
 	private String confirmationMessage = "";
@@ -55,6 +57,29 @@
 	}
 	public boolean isSpecialCharacterAllowed(){
 		return specialCharacterAllowed;
+	}
+	/**
+	 * Sets the special characters that are accepted in the destination although
+	 * <CODE>specialCharacterAllowed</CODE> is false.
+	 * <p>The characters are written one after another with no separator, e.g. <CODE>()</CODE>
+	 * to accept a destination under <CODE>C:\Program Files (x86)</CODE>.
+	 * <p>The value is taken literally and is not resolved, so <CODE>$</CODE> stands for itself.
+	 * A space or a colon in it has no effect, because both are governed by rules of their own.
+	 *
+	 * @param value The accepted characters. An empty string, the default, accepts none.
+	 */
+	public void setAllowedSpecialCharacters(String value) {
+		allowedSpecialCharacters = value;
+	}
+
+	/**
+	 * Returns the special characters that are accepted in the destination although
+	 * <CODE>specialCharacterAllowed</CODE> is false.
+	 *
+	 * @return String The accepted characters, with no separator between them.
+	 */
+	public String getAllowedSpecialCharacters(){
+		return allowedSpecialCharacters;
 	}
 	public void setSpaceCharacterAllowed(boolean value) {
 		spaceCharacterAllowed = value;
@@ -334,7 +359,21 @@
 		else return false;
 	} 
   
+	/**
+	 * Indicates whether the given character is exempt from the special character check because
+	 * it is named in <CODE>allowedSpecialCharacters</CODE>. A null property names nothing.
+	 */
+	private boolean isExemptCharacter(String character)
+	{
+		return allowedSpecialCharacters != null
+			&& allowedSpecialCharacters.indexOf(character) >= 0;
+	}
+
   	/* Method to check the special characters in the destinations
+	* Rejects a text that contains any of
+	*   ~ ` ! @ # $ % ^ & * ( ) + = | { } [ ] ; " ' ? > < ,
+	* unless that character is named in allowedSpecialCharacters.
+	* The colon is checked separately after the scan, whatever that property holds.
 	*/
   	public boolean checkSpecialCharacter(String specialText) throws Exception
   	{
@@ -355,9 +394,14 @@
       	spchars[22] = "?";   spchars[23] = ">";
       	spchars[24] = "<";   spchars[25] = ",";
 	
-		// The scan stops at the first listed character found.
+		// Characters named in allowedSpecialCharacters are passed over. The scan stops at the
+		// first other listed character found.
 		for(int j=0;j<spchars.length;j++)
 		{
+			if(isExemptCharacter(spchars[j]))
+			{
+				continue;
+			}
 		    	if(specialText.indexOf(spchars[j]) >= 0)
          	{
          	    specialCharacter = false;
@@ -421,6 +465,8 @@
 				if (!checkSpaceCharacter(this.destination) )
 					return false;
 			}
+			// Characters named in allowedSpecialCharacters pass this check, but the destination
+			// still has to pass the file name and writability checks that follow.
 			if (! isSpecialCharacterAllowed() )
 			{
 				if (!checkSpecialCharacter(this.destination) )
